AccessSetupFragment forgets newer controller data when its view or the fragment itself is rebuilt. Callers can refresh the screen through updateViews, but after a rotation, a return to the screen or a process restart, the title, message, button and target page are chosen again from the ControllerInfo originally passed to create. The user can then see an outdated install or setup state until somebody refreshes it. Please make a rebuilt screen show the most recent controller data and permission state it was given. A newly created fragment should still start from the ControllerInfo passed to create.

At present onViewCreated always calls updateViews(args), and args is the ControllerInfo that create put into the fragment arguments. That is right for the first view. However, updateViews is public, and callers may run it again with newer data. Nothing in the fragment remembers that newer ControllerInfo once the call returns. Whenever a view is built again, the screen therefore goes back to the state the controller had when the fragment was created.

There are two ways to get there, and they fail slightly differently. If the same fragment instance builds a second view, its fields survive, but updateViews(args) runs with refreshPermission at its default of true, so hasUpdateAndInstallPermission is overwritten with the old value. If the framework builds a new instance after a configuration change or process death, the fields are gone as well, and only the arguments come back.

Take a fragment whose args reports hasUpdateAndInstallPermission = true and hasUpdateAndInstallPermissionRequestFinished = false. A caller later passes a ControllerInfo in which both are true. After recreation, the present code reads args again, so the finished flag is back to false and the texts are picked for a request that is still pending. With the new code, the later ControllerInfo and both true flags come back, and updateViews makes the same choices as before the recreation.

The second example stays within one instance. Suppose args has hasUpdateAndInstallPermission = false and a later call has set it to true. When the view is rebuilt today, updateViews(args) assigns false again. With the new code, onViewCreated finds latestControllerInfo set and passes refreshPermission = false, so the kept value remains true. No saved state is involved here, because the instance and its fields are still alive.

The fix needs one more piece of memory, so I add latestControllerInfo and assign it at the top of updateViews on every call, whatever refreshPermission is. onSaveInstanceState writes it together with the two permission flags, and onCreate reads all three back. The new keys are separate from Mavericks.KEY_ARG, so the arguments keep their meaning as the data given to create. ControllerInfo already travels through a Bundle there, so it can be stored in the saved state in the same way.

Saving the flags separately may look redundant, since ControllerInfo carries properties with the same names, but it is necessary. A caller may pass refreshPermission = false, and then the flags in use come from an earlier call and can differ from those in the latest ControllerInfo. If the kept permission is true and such a call brings an object that says false, rereading the object after a rebuild would change the screen. That is why onViewCreated passes refreshPermission = false when it has remembered data.

I considered writing the newer ControllerInfo back into the fragment arguments. That would blur what create was given with what arrived later. Because args is lazy, an instance that has already read it would also keep returning the old object. The arguments have no place for the two flags either, so extra keys would still be needed. The saved instance state is the standard home for values that change during a fragment's life.

I also decide against saving triple or the displayed texts. updateViews derives them from the ControllerInfo and the flags, so restoring those inputs is enough, and the click handler keeps reading triple at click time. Saving the results would duplicate state and could bring back strings in the wrong language if the recreation was caused by a locale change. Recomputing them takes the texts from the current resources.

I restore in onCreate and not in onViewCreated, although the latter also receives savedInstanceState. A fragment may be recreated without building its view, for example while it sits on the back stack, and then be asked to save its state again. If it restored only with the view, latestControllerInfo would still be null at that moment and the data would be lost on the second save. onCreate also does not run again when the same instance rebuilds its view, so it cannot overwrite newer fields with an older Bundle.

The empty cases keep their current behaviour. When args is null, onViewCreated still returns before anything else, so that early exit does not change. Before the first updateViews call, onSaveInstanceState writes none of the three values. When onCreate finds no saved ControllerInfo, it returns without touching the flags, and onViewCreated then falls back to updateViews(args) exactly as it does now. The signature of updateViews and its default argument do not change, so existing calls still compile.

MainActivity puts the fragment into its container with replace and AccessSetupFragment.create(controllerInfo). A fragment built that way has no saved state and a null latestControllerInfo, so it starts from the given ControllerInfo as before. If the activity also runs that replace after its own recreation, the new fragment takes the place of the restored one, and whatever the activity passes wins. That still has to be checked, but either outcome is consistent. Restored data may also have aged after a long process death, and a later updateViews call replaces it as usual.

A test should launch the fragment with one ControllerInfo, call updateViews with another, recreate the fragment, and check that the title, message and button match the second. A further case should make the last call with refreshPermission = false and an object whose permission differs from the kept flag, because that is where a simpler restore would go wrong. I would also cover a rebuilt view within one instance, a recreation without a view followed by a second save, and a fresh fragment that still shows its args. The header comment needs to describe the remembered state too, since it currently says that onViewCreated simply hands args to updateViews.

@@ -1,10 +1,15 @@
 /*
  * Shows a status title, a message and an optional button for a controller passed in as fragment
  * arguments. create bundles the ControllerInfo, the lazy args reads it back, and onViewCreated
- * hands it to updateViews, which callers may also run again with newer data. updateViews keeps two
- * permission flags across calls, picks texts from the controller's install, setup and permission
- * state, and stores a web target in triple. The button's click handler reads triple at click time,
- * so it opens the page chosen by the latest updateViews call.
+ * hands it to updateViews the first time a view is built. Callers may run updateViews again with
+ * newer data. updateViews keeps the latest ControllerInfo and two permission flags across calls,
+ * picks texts from the controller's install, setup and permission state, and stores a web target in
+ * triple. The button's click handler reads triple at click time, so it opens the page chosen by the
+ * latest updateViews call.
+ *
+ * The latest ControllerInfo and the flags are written to the saved instance state and read back in
+ * onCreate, so a view that is built again shows the latest data and not the data given to create.
+ * triple is not saved, because updateViews computes it again from the restored values.
  */
 package com.ui.app.ui.main
 
@@ -33,6 +38,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state. They are separate from Mavericks.KEY_ARG, which keeps
+        // holding the ControllerInfo given to create.
+        private const val STATE_CONTROLLER_INFO = "access_setup_controller_info"
+        private const val STATE_HAS_PERMISSION = "access_setup_has_permission"
+        private const val STATE_PERMISSION_REQUEST_FINISHED =
+            "access_setup_permission_request_finished"
+
         fun create(
             controllerInfo: ControllerInfo
         ): AccessSetupFragment {
@@ -63,6 +75,28 @@
      */
     private var triple = Triple("", "", "")
 
+    /**
+     * 最近一次传给 updateViews 的控制器数据；首次调用 updateViews 之前为 null
+     */
+    private var latestControllerInfo: ControllerInfo? = null
+
+    /**
+     * 恢复上次保存的控制器数据与两个权限标志位；没有保存数据时保持默认值
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Restored here and not in onViewCreated, so that a fragment recreated without a view still
+        // holds the data when its state is saved again.
+        latestControllerInfo = state.getParcelable<ControllerInfo>(STATE_CONTROLLER_INFO) ?: return
+        hasUpdateAndInstallPermission =
+            state.getBoolean(STATE_HAS_PERMISSION, hasUpdateAndInstallPermission)
+        hasUpdateAndInstallPermissionRequestFinished = state.getBoolean(
+            STATE_PERMISSION_REQUEST_FINISHED,
+            hasUpdateAndInstallPermissionRequestFinished
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -84,7 +118,14 @@
         savedInstanceState: Bundle?
     ) {
         val args = args ?: return
-        updateViews(args)
+        val latest = latestControllerInfo
+        if (latest == null) {
+            updateViews(args)
+        } else {
+            // The kept flags can differ from those in latest, because the last call may have passed
+            // refreshPermission = false, so they are not read from it again.
+            updateViews(latest, refreshPermission = false)
+        }
 
         binding.tvManageConsole.setOnClickListener {
             AuthorizedWebViewActivity.open(requireContext(), triple.first, triple.second, true)
@@ -98,8 +139,12 @@
      * @param refreshPermission 为 true 时根据控制器数据更新"是否有安装权限"和"权限请求是否完成"的标志位；否则使用上次更新的值
      */
     fun updateViews(controllerInfo: ControllerInfo, refreshPermission: Boolean = true) {
-        // With refreshPermission false, the flags kept from the previous call are reused, and only
-        // the title, message, target and button visibility are recomputed.
+        // Kept on every call, so that a view built later shows this data instead of args.
+        latestControllerInfo = controllerInfo
+
+        // With refreshPermission false, the flags kept from the previous call or restored in
+        // onCreate are reused, and only the title, message, target and button visibility are
+        // recomputed.
         if (refreshPermission) {
             hasUpdateAndInstallPermission = controllerInfo.hasUpdateAndInstallPermission
             // The finished flag only moves from false to true: once any ControllerInfo reports the
@@ -154,6 +199,21 @@
     }
 
 
+    /**
+     * 保存最近一次的控制器数据与两个权限标志位，供 onCreate 恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an updateViews call there is nothing to keep, and onViewCreated starts from args.
+        val controllerInfo = latestControllerInfo ?: return
+        outState.putParcelable(STATE_CONTROLLER_INFO, controllerInfo)
+        outState.putBoolean(STATE_HAS_PERMISSION, hasUpdateAndInstallPermission)
+        outState.putBoolean(
+            STATE_PERMISSION_REQUEST_FINISHED,
+            hasUpdateAndInstallPermissionRequestFinished
+        )
+    }
+
     override fun onBackPressedSupport(): Boolean {
         return false
     }
